When a video has finished uploading but registering its url with the server fails, the image is marked as failed straight away. One lost request therefore throws away a complete video upload, although the uploaded file and its url are still good.

A failed registration should be tried again a couple of times, with a short pause in between, before the image is declared failed. The image should keep looking like an upload in progress meanwhile. Whoever creates the listener should be able to choose how many extra tries are made, including none, and existing callers should get the retries without changes.

A video reaches the server in two steps. The file itself is uploaded first, and `uploadComplete` then receives the url and passes it to `CommApi.uploadAtt(2, url)`. The second step is a small request, but it decides the outcome for the whole image. Its error lambda sets `image.progress` to 100, logs the message and sets `image.uploadFail` to true on the very first error. A null result is treated the same way, as the comment above the `result != null` check says.

That is a poor trade, because the expensive part has already succeeded when the cheap part fails. The url is still in hand inside `uploadComplete`, so nothing has to be uploaded again to recover. Repeating only the registration is enough, and this class is the natural place for it, since it is the one that holds both the url and the image.

I want the request to be repeatable with a count, so I move it into a private `registerVideo(url, retriesLeft)`, and `uploadComplete` just calls it with the configured number. The function keeps the nullable url and the existing null check, so a null url still makes no request and changes no state. The count travels as a parameter instead of living in a mutable field. Each attempt then knows exactly how many remain, and there is nothing to reset.

Both ways of failing have to go through the same decision, otherwise a null result would still end the image at once. A helper, `retryRegister`, returns false when `retriesLeft` is 0 or less, and otherwise schedules another attempt and returns true. Each lambda asks it before touching the image and leaves with `return@request` if an attempt is scheduled. When it returns false, the existing failure code runs as it does now, with the same log text for an error. A negative setting therefore behaves like 0.

Repeating the request immediately would be simpler, but a dropped connection is rarely back within the same instant, so all attempts could be used up in one short outage. I wait 2000 milliseconds before each retry, using a `Handler` on the main looper. The lambdas already change a view and notify the adapter, so they probably run on the main thread, and the retry starts from there as well. `request` presumably moves the network work to another thread itself, which is worth confirming.

The number of retries becomes a third constructor parameter, `registerRetries`, with a default of 2. `CreateDiscloseFragment` creates the listener with the fragment and the image only, so that call still compiles and gains the retries. Passing 0 gives the single attempt of today. I prefer a default above zero, because a default of 0 would leave the problem in place for that caller.

Take the url `videos/a.mp4`, where the first request fails with the message `timeout` and the second returns a result. Today the first error sets `progress` to 100 and `uploadFail` to true, and no second request is made. With the retries, the first error finds `retriesLeft` at 2, writes a retry log line and leaves the image alone. After 2000 milliseconds the second request goes out with 1 retry left, and its result takes the success path. If every request fails, the counts are 2, 1 and 0, so three requests are made, and the image is marked failed after at least 4000 milliseconds of waiting.

While a retry is pending, the progress value and the bar stay as the last progress callback left them, which is what an unfinished upload should look like. The cost is that a permanent rejection by the server is reported later, because the error arrives as a plain `Throwable` and I have no sound way here to tell the two cases apart. If a request reached the server and only the response was lost, the same url is registered twice. The image uses the result that comes back, and the extra record is probably harmless, but that should be checked on the server side. The listener also keeps its fragment referenced a few seconds longer, and I accept that for such a short, bounded wait.

Tests should pin down that an error followed by a result leaves `uploadFail` untouched, and that a null result is retried just like an error. They should also check that three failures in a row set `uploadFail` only after the third, that `registerRetries = 0` fails on the first error, and that a null url sends nothing. The header comment also needs to mention the repeated registration, since it currently says that any failure settles the image.

@@ -1,11 +1,14 @@
 /*
  * Tracks the upload of one Image's video and writes the outcome back into that image and the
  * fragment's list. Progress callbacks show and fill the image's progress bar. On completion, the
- * returned url is registered through CommApi.uploadAtt. The result, or any failure, then sets
+ * returned url is registered through CommApi.uploadAtt, and a failed registration is repeated up
+ * to registerRetries times. The result, a failed upload or the last failed registration then sets
  * videoAttchment, hides the bar and refreshes that image's row in imageAdapter.
  */
 package org.quavetor.app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.pelnelix.ventures.devkit.oss.OnUploadListener
@@ -17,7 +20,18 @@
 import org.quavetor.lib.network.request
 import org.quavetor.lib.utils.extends_.logd
 
-class VideoUploadListener(private val fragment: CreateDiscloseFragment, private val image: Image) : OnUploadListener {
+// Pause before a failed registration is sent again, in milliseconds.
+private const val REGISTER_RETRY_DELAY_MS = 2000L
+
+/**
+ * @param registerRetries how many more times the registration of an uploaded url is tried after
+ * it has failed; with 0 the first failure is final.
+ */
+class VideoUploadListener(
+    private val fragment: CreateDiscloseFragment,
+    private val image: Image,
+    private val registerRetries: Int = 2
+) : OnUploadListener {
     override fun uploadFail(info: String?) {
         image.progress = 100
         logd("上传失败：$info")
@@ -42,10 +56,18 @@
     }
 
     override fun uploadComplete(url: String?) {
+        registerVideo(url, registerRetries)
+    }
+
+    private fun registerVideo(url: String?, retriesLeft: Int) {
         // A null url makes no request and changes no state, so progress and uploadFail keep their
         // last values.
         if (url != null) {
             CommApi.uploadAtt(2, url).request({ result: UpploadResult? ->
+                // While a retry is pending, the image keeps the state of a running upload.
+                if (result == null && retryRegister(url, retriesLeft, "")) {
+                    return@request
+                }
                 image.progress = 100
                 // A null result is handled the same way as the error branch below.
                 if (result != null) {
@@ -61,6 +83,9 @@
                 }
                 fragment.imageAdapter.notifyItemChanged(fragment.imageAdapter.data.indexOf(image))
             }, { error: Throwable ->
+                if (retryRegister(url, retriesLeft, error.message)) {
+                    return@request
+                }
                 image.progress = 100
                 logd("上传失败：${error.message}")
                 image.uploadFail = true
@@ -72,4 +97,17 @@
             })
         }
     }
+
+    // Schedules another registration of the same url and returns true, or returns false when no
+    // retries are left and the caller has to report the failure.
+    private fun retryRegister(url: String, retriesLeft: Int, reason: String?): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        logd("登记失败，稍后重试（剩余${retriesLeft}次）：$reason")
+        Handler(Looper.getMainLooper()).postDelayed({
+            registerVideo(url, retriesLeft - 1)
+        }, REGISTER_RETRY_DELAY_MS)
+        return true
+    }
 }
